Every reply in the package-manager request handler that may carry no result repeats the same hand-written encoding. That covers single Parcelables, lists sent as typed arrays, string lists and strings, across about twenty request codes, and each list reply builds its own array. The rule for what gets left out after the header lives in all those copies. A new code or a change to that rule has to be made identically everywhere, and one slip desyncs the reader. I want each reply shape encoded in exactly one place, with the bytes on the wire unchanged for every code.

Today onTransact is one long switch. Each case reads its arguments, calls the abstract lookup, writes the no-exception header, and then writes the result. For results that can be missing, the case spells out the rule itself. A single Parcelable is written with flags 0 only when it is non-null. A list is written only when it is non-null and non-empty, after being copied into a freshly sized typed array for writeParcelableArray. A string list is written only when its size is above zero. A string is written only when TextUtils.isEmpty says it is not empty. Each of these blocks ends with an early return inside the if, followed by the case's own return.

The cause of the awkwardness is that these four rules have no home. Codes 1, 3, 4, 5, 6, 7, 10, 13, 14 and 26 each carry the same four-line Parcelable block. Codes 8, 9, 11, 12, 18 and 27 each carry a six-line array copy with their own numbered variables: infoArray, infoArray2 and on to infoArray5, plus providerInfoArray. Codes 20 and 25 repeat the string-list test, and 29 and 30 repeat the string test. The explanatory comments are attached to whichever case happened to come first, so the rule for list replies is documented at code 8 and silently assumed at 9, 11, 12, 18 and 27.

I plan to give each shape one private static writer that takes the reply and the possibly-missing value and writes the payload or nothing. There will be writeOptionalParcelable, writeOptionalParcelableList, writeOptionalStringList and writeOptionalString. The comments that describe each rule move onto these writers, where they stay true for every case that uses them. Each case then shrinks to its call, its header and one writer call before the existing return.

There is a choice the code itself suggests: fold reply.writeNoException() into the writers too. I will not. The onTransact documentation promises that each known code writes the header before any result. Keeping that line in every case leaves the promise visible at a glance, and it matches the boolean and int cases, which write the header and a plain writeInt and do not need a writer at all. It also keeps the order of events obvious. The lookup is evaluated first, as an argument or into the existing local. Then the header is written, then the payload. So a lookup that throws still leaves before the header, exactly as the comment at codes 23 and 28 describes.

For the list writer, the interesting part is producing a correctly typed array without a reflective helper. Following the existing pattern would mean passing the size in, or reaching for java.lang.reflect.Array. Instead, the writer takes a zero-length array of the element type and calls values.toArray(emptyArray). When the list is non-empty, the standard contract of toArray is to allocate a new array of the same runtime type with exactly the list's size and fill it in order. That is the same content the old code produced by allocating new ResolveInfo[size] and filling it. Because the writer only runs toArray after checking that the list is non-null and non-empty, the zero-length array is never itself what gets written.

The writer is generic over T extends Parcelable, which matches the generic bound on writeParcelableArray. List<ResolveInfo> with new ResolveInfo[0] and List<ProviderInfo> with new ProviderInfo[0] infer cleanly. BaseAttribute is already passed to writeParcelable and writeParcelableArray in codes 26 and 27, so it is a Parcelable and List<BaseAttribute> with new BaseAttribute[0] fits the same bound. The single-value writer takes a plain Parcelable, which needs one new import, android.os.Parcelable.

Here are two concrete inputs. For code 8 with queryIntentActivities returning a list of three ResolveInfo, the current lines write the header, allocate a ResolveInfo array of length 3, fill it, and write it as a Parcelable array of length 3. The new lines write the header and then hand the list and new ResolveInfo[0] to the list writer. toArray returns a ResolveInfo array of length 3 with the same three elements in the same order, and that array is written with flags 0. The bytes are identical. For code 29 with getCurrentProcessName returning "", the current lines write the header and skip the string because TextUtils.isEmpty("") is true. The new lines write the header and the string writer makes the same TextUtils.isEmpty test and writes nothing. Again just the header.

The empty cases must stay aligned with what readers expect. An empty list at code 27 currently leaves only the header, and the list writer's non-null and non-empty test gives the same. A null PackageInfo at code 1 leaves only the header under both versions. For codes 20 and 25 I keep the size() > 0 form rather than isEmpty, simply so the condition reads the same as before. For strings the TextUtils.isEmpty test is unchanged, so null and "" both still produce no payload. The reading side, probably in PluginPackageManagerImpl, therefore sees nothing new.

The boolean and int replies (codes 2, 15, 16, 17, 19, 21, 22, 24, 31 and 32) and the no-value replies (23 and 28) stay as they are. They have no optional payload and already take two lines. Wrapping writeInt in a writer would move code around without removing any duplicated rule. The default branch also stays as it is, so unknown codes still write nothing at all.

Several comments need mending. The file's opening comment says each static method first consults PatchProxy. The new writers are private static methods without a patch hook, so that sentence will say public static methods and note that the private reply writers do not consult PatchProxy. The class documentation says a new request code needs a case and matching writes on the calling side. I will extend it to say that optional results go through the writers, so a new code picks the writer for its shape instead of repeating the rule. The comments now attached to codes 1, 8, 20, 27 and 29 about the encoding rule move to the writers. The comments about argument order at codes 3, 7, 15 and 18 stay, because they describe reads and remain accurate.

Nothing public changes. asInterface, getDefault, callUri, redirect and factory keep their names and behaviour. The lookups a subclass implements are called with the same arguments in the same read order, and the abstract contract from PluginPackageManager is untouched. Because the writers are private, subclasses cannot depend on them, so their names are free to evolve.

One subtle thing to check is evaluation order inside a single expression. In the cases I touch, the lookup result is still stored in the same local variable before the header is written, so the order stays exactly as before. I am deliberately keeping those locals rather than inlining the call into the writer, so that the header line sits between the lookup and the payload, as now.

A test should pin this down by comparing raw reply bytes rather than behaviour through the reader. For each shape it should drive a stub subclass through onTransact with null, empty, one element and several elements, and compare the data position and marshalled bytes against the expected header-only or header-plus-payload encoding. For code 8 with three ResolveInfo, the reply should read back as an array of length 3 in list order. For code 29, "" and null should both give a reply whose position after readException equals its data size. For codes 18 and 27, the element types ProviderInfo and BaseAttribute should still round-trip. An unknown code such as 99 should still leave the reply completely empty.

@@ -4,8 +4,8 @@
  * the answer into the reply Parcel. Clients get the interface either through getDefault, which
  * asks the shared RemotePackageManagerFactory, or through asInterface, which wraps a BinderWrapper
  * in PluginPackageManagerImpl. The static callUri is shared with that factory, which fills it the
- * first time it builds the remote interface. Each static method and onTransact first lets an
- * installed PatchProxy patch take the call.
+ * first time it builds the remote interface. Each public static method and onTransact first lets
+ * an installed PatchProxy patch take the call; the private reply writers do not consult PatchProxy.
  */
 package com.bytedance.frameworks.plugin.pm;
 
@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.bytedance.frameworks.plugin.dependency.BaseAttribute;
@@ -32,6 +33,8 @@
 /**
  * Subclasses supply the real lookups, and this class only adds the Parcel encoding. A new request
  * code therefore needs a case here and matching writes on the calling side, in the same order.
+ * After the header, a result that may be absent goes through the writeOptional writer for its
+ * shape, so every reply of one shape leaves out missing values the same way.
  */
 public abstract class PackageManagerStub extends PluginBinderBase implements PluginPackageManager {
     /**
@@ -92,12 +95,7 @@
                 // Reads the package name and then the flags int.
                 PackageInfo pkgInfo = getPackageInfo(data.readString(), data.readInt());
                 reply.writeNoException();
-                // The Parcelable is written with flags 0 only when present; the caller can tell
-                // the two outcomes apart only by whether data follows the header.
-                if (pkgInfo != null) {
-                    reply.writeParcelable(pkgInfo, 0);
-                    return;
-                }
+                writeOptionalParcelable(reply, pkgInfo);
                 return;
             case 2:
                 boolean hasPkg = hasPackage(data.readString());
@@ -110,111 +108,64 @@
                 // followed by the flags int.
                 ActivityInfo actInfo = getActivityInfo((ComponentName) data.readParcelable(null), data.readInt());
                 reply.writeNoException();
-                if (actInfo != null) {
-                    reply.writeParcelable(actInfo, 0);
-                    return;
-                }
+                writeOptionalParcelable(reply, actInfo);
                 return;
             case 4:
                 ActivityInfo recInfo = getReceiverInfo((ComponentName) data.readParcelable(null), data.readInt());
                 reply.writeNoException();
-                if (recInfo != null) {
-                    reply.writeParcelable(recInfo, 0);
-                    return;
-                }
+                writeOptionalParcelable(reply, recInfo);
                 return;
             case 5:
                 ServiceInfo srvInfo = getServiceInfo((ComponentName) data.readParcelable(null), data.readInt());
                 reply.writeNoException();
-                if (srvInfo != null) {
-                    reply.writeParcelable(srvInfo, 0);
-                    return;
-                }
+                writeOptionalParcelable(reply, srvInfo);
                 return;
             case 6:
                 ProviderInfo providerInfo = getProviderInfoByComponent((ComponentName) data.readParcelable(null), data.readInt());
                 reply.writeNoException();
-                if (providerInfo != null) {
-                    reply.writeParcelable(providerInfo, 0);
-                    return;
-                }
+                writeOptionalParcelable(reply, providerInfo);
                 return;
             case 7:
                 // Intent requests read the Intent, then the resolved type string, then the flags
                 // int.
                 ResolveInfo info = resolveIntent((Intent) data.readParcelable(null), data.readString(), data.readInt());
                 reply.writeNoException();
-                if (info != null) {
-                    reply.writeParcelable(info, 0);
-                    return;
-                }
+                writeOptionalParcelable(reply, info);
                 return;
             case 8:
                 List<ResolveInfo> resolveInfoList2 = queryIntentActivities((Intent) data.readParcelable(null), data.readString(), data.readInt());
                 reply.writeNoException();
-                // writeParcelableArray takes an array, so the list is copied into a typed one: a
-                // list of three ResolveInfo becomes an array of length 3. A null or empty list
-                // writes nothing, so the reader sees both the same way.
-                if (resolveInfoList2 != null && !resolveInfoList2.isEmpty()) {
-                    ResolveInfo[] infoArray = new ResolveInfo[resolveInfoList2.size()];
-                    resolveInfoList2.toArray(infoArray);
-                    reply.writeParcelableArray(infoArray, 0);
-                    return;
-                }
+                writeOptionalParcelableList(reply, resolveInfoList2, new ResolveInfo[0]);
                 return;
             case 9:
                 List<ResolveInfo> resolveInfoList3 = queryIntentServices((Intent) data.readParcelable(null), data.readString(), data.readInt());
                 reply.writeNoException();
-                if (resolveInfoList3 != null && !resolveInfoList3.isEmpty()) {
-                    ResolveInfo[] infoArray2 = new ResolveInfo[resolveInfoList3.size()];
-                    resolveInfoList3.toArray(infoArray2);
-                    reply.writeParcelableArray(infoArray2, 0);
-                    return;
-                }
+                writeOptionalParcelableList(reply, resolveInfoList3, new ResolveInfo[0]);
                 return;
             case 10:
                 ResolveInfo resolveInfo = resolveService((Intent) data.readParcelable(null), data.readString(), data.readInt());
                 reply.writeNoException();
-                if (resolveInfo != null) {
-                    reply.writeParcelable(resolveInfo, 0);
-                    return;
-                }
+                writeOptionalParcelable(reply, resolveInfo);
                 return;
             case 11:
                 List<ResolveInfo> resolveInfoList4 = queryBroadcastReceivers((Intent) data.readParcelable(null), data.readString(), data.readInt());
                 reply.writeNoException();
-                if (resolveInfoList4 != null && !resolveInfoList4.isEmpty()) {
-                    ResolveInfo[] infoArray3 = new ResolveInfo[resolveInfoList4.size()];
-                    resolveInfoList4.toArray(infoArray3);
-                    reply.writeParcelableArray(infoArray3, 0);
-                    return;
-                }
+                writeOptionalParcelableList(reply, resolveInfoList4, new ResolveInfo[0]);
                 return;
             case 12:
                 List<ResolveInfo> resolveInfoList5 = queryIntentProviders((Intent) data.readParcelable(null), data.readString(), data.readInt());
                 reply.writeNoException();
-                if (resolveInfoList5 != null && !resolveInfoList5.isEmpty()) {
-                    ResolveInfo[] infoArray4 = new ResolveInfo[resolveInfoList5.size()];
-                    resolveInfoList5.toArray(infoArray4);
-                    reply.writeParcelableArray(infoArray4, 0);
-                    return;
-                }
+                writeOptionalParcelableList(reply, resolveInfoList5, new ResolveInfo[0]);
                 return;
             case 13:
                 ProviderInfo providerInfo2 = getProviderInfo(data.readString(), data.readInt());
                 reply.writeNoException();
-                if (providerInfo2 != null) {
-                    reply.writeParcelable(providerInfo2, 0);
-                    return;
-                }
+                writeOptionalParcelable(reply, providerInfo2);
                 return;
             case 14:
                 ApplicationInfo appInfo = getApplicationInfo(data.readString(), data.readInt());
                 reply.writeNoException();
-                if (appInfo != null) {
-                    reply.writeParcelable(appInfo, 0);
-                    return;
-                }
+                writeOptionalParcelable(reply, appInfo);
                 return;
             case 15:
                 // The boolean argument arrives as an int, and only exactly 1 counts as true, so 0,
@@ -237,12 +188,7 @@
                 // Two strings come before the flags int here, unlike the single-string lookups.
                 List<ProviderInfo> infos = queryProviders(data.readString(), data.readString(), data.readInt());
                 reply.writeNoException();
-                if (infos != null && !infos.isEmpty()) {
-                    ProviderInfo[] providerInfoArray = new ProviderInfo[infos.size()];
-                    infos.toArray(providerInfoArray);
-                    reply.writeParcelableArray(providerInfoArray, 0);
-                    return;
-                }
+                writeOptionalParcelableList(reply, infos, new ProviderInfo[0]);
                 return;
             case 19:
                 int version = getPluginVersion(data.readString());
@@ -252,12 +198,7 @@
             case 20:
                 List<String> pkgList = getPluginPackageNames();
                 reply.writeNoException();
-                // Only a non-empty name list is written; null and empty both leave just the
-                // header.
-                if (pkgList != null && pkgList.size() > 0) {
-                    reply.writeStringList(pkgList);
-                    return;
-                }
+                writeOptionalStringList(reply, pkgList);
                 return;
             case 21:
                 boolean isRunning = isPluginRunning(data.readString());
@@ -284,30 +225,17 @@
             case 25:
                 List<String> installedPluginNames = getInstalledPluginNames();
                 reply.writeNoException();
-                if (installedPluginNames != null && installedPluginNames.size() > 0) {
-                    reply.writeStringList(installedPluginNames);
-                    return;
-                }
+                writeOptionalStringList(reply, installedPluginNames);
                 return;
             case 26:
                 BaseAttribute attribute = getPluginAttribute(data.readString());
                 reply.writeNoException();
-                if (attribute != null) {
-                    reply.writeParcelable(attribute, 0);
-                    return;
-                }
+                writeOptionalParcelable(reply, attribute);
                 return;
             case 27:
                 List<BaseAttribute> pluginAttributes = getPluginAttributes();
                 reply.writeNoException();
-                if (pluginAttributes != null && !pluginAttributes.isEmpty()) {
-                    // Same array copy as the other list replies, here typed as BaseAttribute so
-                    // writeParcelableArray accepts it.
-                    BaseAttribute[] infoArray5 = new BaseAttribute[pluginAttributes.size()];
-                    pluginAttributes.toArray(infoArray5);
-                    reply.writeParcelableArray(infoArray5, 0);
-                    return;
-                }
+                writeOptionalParcelableList(reply, pluginAttributes, new BaseAttribute[0]);
                 return;
             case 28:
                 deletePlugin(data.readString());
@@ -316,20 +244,12 @@
             case 29:
                 String procName = getCurrentProcessName();
                 reply.writeNoException();
-                // TextUtils.isEmpty treats both null and "" as empty, so an empty process name is
-                // sent the same way as a missing one.
-                if (!TextUtils.isEmpty(procName)) {
-                    reply.writeString(procName);
-                    return;
-                }
+                writeOptionalString(reply, procName);
                 return;
             case 30:
                 String pluginPath = getPluginPath(data.readString());
                 reply.writeNoException();
-                if (!TextUtils.isEmpty(pluginPath)) {
-                    reply.writeString(pluginPath);
-                    return;
-                }
+                writeOptionalString(reply, pluginPath);
                 return;
             case 31:
                 boolean isSigned = isPluginSigned(data.readString());
@@ -346,4 +266,46 @@
                 return;
         }
     }
+
+    /**
+     * Called after the header. The Parcelable is written with flags 0 only when present; the
+     * caller can tell the two outcomes apart only by whether data follows the header.
+     */
+    private static void writeOptionalParcelable(Parcel reply, Parcelable value) {
+        if (value != null) {
+            reply.writeParcelable(value, 0);
+        }
+    }
+
+    /**
+     * Called after the header. writeParcelableArray takes an array, so the list is copied into one
+     * of the same runtime type as emptyArray: toArray allocates it at the list's size, so a list of
+     * three ResolveInfo becomes an array of length 3 in list order. A null or empty list writes
+     * nothing, so the reader sees both the same way.
+     */
+    private static <T extends Parcelable> void writeOptionalParcelableList(Parcel reply, List<T> values, T[] emptyArray) {
+        if (values != null && !values.isEmpty()) {
+            reply.writeParcelableArray(values.toArray(emptyArray), 0);
+        }
+    }
+
+    /**
+     * Called after the header. Only a non-empty name list is written; null and empty both leave
+     * just the header.
+     */
+    private static void writeOptionalStringList(Parcel reply, List<String> values) {
+        if (values != null && values.size() > 0) {
+            reply.writeStringList(values);
+        }
+    }
+
+    /**
+     * Called after the header. TextUtils.isEmpty treats both null and "" as empty, so an empty
+     * string is sent the same way as a missing one.
+     */
+    private static void writeOptionalString(Parcel reply, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            reply.writeString(value);
+        }
+    }
 }
